The message-type table misleads anyone choosing an id to compare against. CODEC_CONFIG sits among the version and discovery ids, where it shares the value 1 with VERSION_REQUEST. The two video focus ids sit under a heading about service types, although they are media sink messages. The warning about reused numbers covers only ids from 0x8000 up and is attached to MEDIA_SETUP. Every id should appear under its own channel, in ascending order, and the documentation should state every range in which numbers are reused. Names and values must not change, because they belong to the protocol.

MessageType is a flat set of integer constants, and its documentation promises that names are grouped by the service that introduces them. That grouping does real work, because several constants share a number and the compiler sees nothing but Int. Nothing stops a handler from comparing an id with a constant of another channel. The only guard is that the reader finds each name in the right group, and in a few places the present lines break that promise.

The clearest case is CODEC_CONFIG. It is the first constant under the heading for generic service discovery and version, directly above VERSION_REQUEST, and both equal 1. By its name it is the companion of MEDIA_DATA, which is 0 and carries real codec payload bytes, so it is probably a media sink message. Where it stands now, it looks like a second name for the version request. If someone put both into one when over the type, the first branch would take every 1 and the second would never run.

The existing warning does not help with that. It says that ids from 0x8000 up are scoped to a channel, which is true, but it suggests that lower ids are unambiguous. It is also a KDoc block placed directly before MEDIA_SETUP, so tools attach it to that one constant, although it describes the whole table. The rule belongs on the object, and it has to name both ranges: the low media ids and the ids from 0x8000 up.

VIDEO_FOCUS_REQUEST and VIDEO_FOCUS_NOTIFICATION have a similar problem. They come last, after the input channel, under a heading that calls them service types, yet they are message types like the rest. Their values, 0x8007 and 0x8008, continue directly from MIC_RESPONSE at 0x8006, so the media sink group is their natural home. The navigation group is out of order too: it starts at 0x8003 and lists NAV_FEED_STARTED, 0x8001, only after NAV_DISTANCE. With ascending order in each group, it is much easier to see which numbers two channels share.

Two examples show the effect. For the value 1, the present lines offer CODEC_CONFIG and VERSION_REQUEST side by side under one heading. Afterwards, the generic group has only VERSION_REQUEST for it, and the media sink group has CODEC_CONFIG right after MEDIA_DATA. For 0x8007, the present table gives no hint that NAV_POSITION and VIDEO_FOCUS_REQUEST coincide. Afterwards the object documentation names both. At run time each comparison gives exactly what it gives today, since both pairs are equal before and after.

I considered nested objects per channel, which would put the channel into the name itself. That would break callers: ProtocolEngine refers to MessageType.MEDIA_SETUP, MessageType.NAV_DISTANCE and others directly, and Handshake uses MessageType.AUTH_COMPLETE. Distinct types per channel would have the same cost. Renumbering is out of the question, because the numbers are fixed by the protocol. Moving the constants within the same object keeps every qualified name valid, and since they are const val initialised with literals, their order has no effect on their values.

The new documentation must not overstate the rule. ProtocolEngine handles CHANNEL_OPEN_REQUEST by replying on the channel it is given, so ids from the generic channel group are legitimate next to a service's own ids. The advice therefore allows that group as well as the group of the message's channel. This is safe because those ids end at 0x0013 and overlap neither the low media ids 0 and 1 nor the range from 0x8000 up.

A test can pin down the part that matters to the peer: CODEC_CONFIG is 1, MEDIA_DATA is 0, the video focus pair is 0x8007 and 0x8008, and the navigation ids run from 0x8001 to 0x8007. It can also assert the intended coincidences, such as CODEC_CONFIG equalling VERSION_REQUEST, so that nobody "repairs" them later by changing a number. Grouping and order cannot sensibly be tested, so those remain a matter for review. The handlers that receive codec configuration should still be checked to confirm that they select by channel first, but nothing in this table changes their result.

@@ -2,11 +2,20 @@
 
 /**
  * Android Auto control/media channel message-type numbers. These are the 16-bit ids wrapped around each
- * decrypted control-plane and media-plane payload. Names are grouped by the service that introduces them.
+ * decrypted control-plane and media-plane payload. Names are grouped by the service that introduces them,
+ * and within a group the ids are listed in ascending order.
+ *
+ * A number alone does not identify a message until its channel is known, because two ranges are reused:
+ *  - The media sink channel has its own low ids, MEDIA_DATA (0) and CODEC_CONFIG (1). The generic group
+ *    uses 1 as well, for VERSION_REQUEST.
+ *  - Ids from 0x8000 up are scoped to a channel. 0x8001 is MEDIA_START, SENSOR_START_REQUEST,
+ *    NAV_FEED_STARTED and INPUT_REPORT; 0x8007 is VIDEO_FOCUS_REQUEST and NAV_POSITION.
+ *
+ * Compare an id only with the group of the channel it arrived on, or with the generic channel group,
+ * whose ids are not reused by any service.
  */
 object MessageType {
     // generic service discovery / version
-    const val CODEC_CONFIG = 1
     const val VERSION_REQUEST = 0x0001
     const val VERSION_RESPONSE = 0x0002
     const val TLS_DATA = 0x0003
@@ -29,11 +38,7 @@
 
     // media sink channel
     const val MEDIA_DATA = 0 // real codec payload bytes
-    /**
-     * Ids from 0x8000 up are scoped to a channel: 0x8001 is MEDIA_START here but also
-     * SENSOR_START_REQUEST, NAV_FEED_STARTED and INPUT_REPORT below, so a number alone does not
-     * identify a message until its channel is known.
-     */
+    const val CODEC_CONFIG = 1 // same number as VERSION_REQUEST, told apart by the channel
     const val MEDIA_SETUP = 0x8000
     const val MEDIA_START = 0x8001
     const val MEDIA_STOP = 0x8002
@@ -41,6 +46,8 @@
     const val MEDIA_ACK = 0x8004
     const val MIC_REQUEST = 0x8005
     const val MIC_RESPONSE = 0x8006
+    const val VIDEO_FOCUS_REQUEST = 0x8007
+    const val VIDEO_FOCUS_NOTIFICATION = 0x8008
 
     // sensor channel
     const val SENSOR_START_REQUEST = 0x8001
@@ -48,11 +55,11 @@
     const val SENSOR_REPORT = 0x8003
 
     // navigation channel
+    const val NAV_FEED_STARTED = 0x8001
+    const val NAV_FEED_STOPPED = 0x8002
     const val NAV_GUIDANCE_STATUS = 0x8003
     const val NAV_MANEUVER = 0x8004
     const val NAV_DISTANCE = 0x8005
-    const val NAV_FEED_STARTED = 0x8001
-    const val NAV_FEED_STOPPED = 0x8002
     const val NAV_ROUTE_STATE = 0x8006
     const val NAV_POSITION = 0x8007
 
@@ -60,8 +67,4 @@
     const val INPUT_REPORT = 0x8001
     const val KEY_BINDING_REQUEST = 0x8002
     const val KEY_BINDING_RESPONSE = 0x8003
-
-    // media sink service types that matter to the receiver
-    const val VIDEO_FOCUS_REQUEST = 0x8007
-    const val VIDEO_FOCUS_NOTIFICATION = 0x8008
 }
